The local blacklist can only be changed by adding or overwriting entries, or by deleting known uids. When a caller holds the complete, current blacklist, users unblocked elsewhere stay stored, because writing the full list never drops anybody. Doing a delete and a write separately leaves a half-updated table if one of them fails.

We need a way to make the stored blacklist match a given full list, all or nothing, in both asynchronous and synchronous form. The caller should learn which stored entries were dropped. An empty list clears the blacklist; a null list is a parameter error. Existing operations keep their behaviour.

The two batch operations here each do half of what a full refresh needs. insertOrUpdateBlackListSync runs INSERT OR REPLACE once for every entry it is given, and deleteBlackListSync runs a DELETE once for every uid it is given. Neither looks at rows outside its argument, so a stored user who is absent from a fresh full list is simply never touched.

A small example shows the gap. Say the table holds uid 1 with create_time 100, uid 2 with 200 and uid 3 with 300, and the complete current blacklist is uids 2 and 4. Passing that list to insertOrUpdateBlackListSync today returns true and leaves four rows: 1, 2, 3 and 4. Users 1 and 3 still count as blocked locally, although the full list says otherwise.

A caller can try to patch this from outside by working out the stale uids, deleting them and then writing the list. Each of those methods calls beginTransactionNonExclusive and endTransaction itself, though, so the result is two separate commits. If the delete succeeds and the write fails, the table matches neither the old list nor the new one. Another writer can also slip in between the two. The operation has to live where the transaction is opened.

So I want one synchronous method, replaceBlackListSync, that does everything inside a single transaction, and an asynchronous replaceBlackList that queues it through BIMContactDBHelper.submit. For the example above, the table ends up with exactly 2 and 4, and the method returns the stored entries for 3 and 1, newest first. If anything throws on the way, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows are still 1, 2 and 3.

The simplest body would be a DELETE with no condition followed by the inserts. The final table would be the same, since INSERT OR REPLACE already overwrites a matching row in full. What that loses is the knowledge of who disappeared. Code holding blocked state in memory or on screen probably needs those users in order to refresh them, and once the rows are gone nobody can ask for them. I therefore read the stale rows first, inside the transaction, and delete only those.

I return full entries and not bare uids. The row is being read anyway, buildBlackListInfo already maps it, and the times and ext are irrecoverable after the commit. Null stands for failure, so an empty list can mean that the refresh worked and nobody was dropped. The two outcomes must stay distinct, because a caller may want to retry the first and has nothing to do for the second.

To pick the stale rows I collect the incoming uids in a HashSet and filter while walking the cursor. A NOT IN clause with one placeholder per uid is the obvious alternative, but SQLite limits the number of bound variables in a statement, and a long blacklist could run into that limit. Reading the table once and testing membership in memory has no such ceiling, and a blacklist is probably small enough for a full read to be cheap.

That read deliberately has no condition on create_time. Every stored row takes part in the comparison, including one whose create_time is 0. The ordering by create_time descending only gives the returned list a stable, sensible sequence. It plays no part in deciding what is dropped.

The write and delete statements are needed in two places now, so I pull each SQL string together with its loop into a private helper, writeRows and deleteRows. Both take the open database and start no transaction, which lets the new method run them side by side. I could instead call the public Sync methods from within an outer transaction, since nesting is supported, but they swallow exceptions and return a boolean. I would then have to check each result by hand and reason about how a failed inner transaction marks the outer one. Letting exceptions travel up to a single catch is easier to trust.

For the existing methods this extraction has to be neutral. The helpers are called inside the same try block, after beginTransactionNonExclusive and before setTransactionSuccessful, with the same statement text and the same bind order of uid, modify time, create time and ext. An exception from a helper lands in the same catch and still gives false. A null uid list still fails inside the try, because the loop that dereferences it moves into deleteRows, which is called from there. The signatures do not move either. BIMContactExpandService pages through getBlackList and BIMUserInfoManager looks up one uid with getBlackListInfoSync, and neither of those goes through the code I am touching.

The empty list deserves a clear decision. Given an empty list, insertOrUpdateBlackListSync commits nothing and leaves the three example rows alone. For a replacement, an empty list is a legitimate statement that nobody is blocked, so it removes all three rows and returns them. A null list is different: it means the caller has no answer at all, and clearing the table on that basis would be destructive. The asynchronous method reports BIM_PARAMETER_ERROR for it. The synchronous one hits the exception path, rolls back and returns null.

Some smaller cases fall out of the design. A uid that appears twice in the list is written twice, so the later entry wins. A null element throws while the uids are being collected, before any row is touched. A null cursor from rawQuery must not be read as an empty table, since the stale rows would then survive while the call claimed success, so the read helper throws and the whole replacement fails. Entries present on both sides are overwritten with the incoming times and ext, which is right when the given list is the authority.

There is one thing the method cannot judge, namely whether the list is complete and recent. Passing a single page of results would drop everyone on the other pages, and a list fetched before a local block would undo that block. That belongs to the caller, so the Javadoc says plainly that the argument must be the whole blacklist. I add no comparison of modify times, because that would be a merge policy and not a replacement.

Tests should pin the example: rows 1, 2 and 3 replaced by 2 and 4 leave exactly 2 and 4, and the result is 3 followed by 1 with their stored create times. An empty list should empty the table and return all the rows, and a second identical replacement should return an empty list and not null. A list with a null element at the end should return null and leave the table as it was. The asynchronous form needs the null list checked for BIM_PARAMETER_ERROR. The plain insert and delete also deserve one check each, to show that inserting 2 and 4 still keeps 1 and 3.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 该类旨在处理 friend_black_list 相关的数据库操作
@@ -85,9 +87,6 @@
      */
     public boolean insertOrUpdateBlackListSync(List<BIMBlackListFriendInfo> blackListFriendInfoList) {
         IMLog.i(TAG, "insertOrUpdateBlackListSync() start");
-        String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + DBBlackListColumn.COLUMN_UID.key + ","
-                + DBBlackListColumn.COLUMN_MODIFY_TIME.key + "," + DBBlackListColumn.COLUMN_CREATE_TIME.key + "," + DBBlackListColumn.COLUMN_EXT.key
-                + " )  VALUES (?,?,?,?) ";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One transaction makes the batch all-or-nothing. If any execSQL throws,
@@ -95,14 +94,7 @@
         // the method returns false.
         db.beginTransactionNonExclusive();
         try {
-            for (BIMBlackListFriendInfo info : blackListFriendInfoList) {
-                db.execSQL(sql, new Object[]{
-                        info.getUid(),
-                        info.getModifyTime(),
-                        info.getCreateTime(),
-                        BIMContactUtils.mapToString(info.getExt())
-                });
-            }
+            writeRows(db, blackListFriendInfoList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             IMLog.i(TAG, "insertOrUpdateBlackListSync() failed e: " + e.getCause());
@@ -112,6 +104,70 @@
         }
         IMLog.i(TAG, "insertOrUpdateBlackListSync() end");
         return true;
+    }
+
+    /**
+     * Queues replaceBlackListSync. On success the callback receives the stored entries that were
+     * dropped, which is an empty list if there were none. A null list is reported as
+     * BIM_PARAMETER_ERROR and leaves the table unchanged. The callback must be non-null.
+     */
+    public void replaceBlackList(final List<BIMBlackListFriendInfo> blackListFriendInfoList, final BIMResultCallback<List<BIMBlackListFriendInfo>> callback) {
+        BIMContactDBHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (blackListFriendInfoList == null) {
+                    callback.failed(null, BIMErrorCode.BIM_PARAMETER_ERROR);
+                    return;
+                }
+
+                List<BIMBlackListFriendInfo> removedList = replaceBlackListSync(blackListFriendInfoList);
+                if (removedList != null) {
+                    callback.success(removedList);
+                } else {
+                    callback.failed(null, BIMErrorCode.BIM_DB_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given entries, so the argument must be the whole blacklist
+     * and not a single page of it. An empty list clears the table.
+     *
+     * @return the stored entries that were dropped, newest first, or null if the replacement
+     * failed and the table was left as it was
+     */
+    public List<BIMBlackListFriendInfo> replaceBlackListSync(List<BIMBlackListFriendInfo> blackListFriendInfoList) {
+        IMLog.i(TAG, "replaceBlackListSync() start");
+        List<BIMBlackListFriendInfo> removedList;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Reading the stale rows, deleting them and writing the new ones share one transaction, so
+        // no other writer gets in between and a failure in any step undoes all of them.
+        db.beginTransactionNonExclusive();
+        try {
+            Set<Long> keepUids = new HashSet<>();
+            for (BIMBlackListFriendInfo info : blackListFriendInfoList) {
+                keepUids.add(info.getUid());
+            }
+
+            removedList = readRowsExcept(db, keepUids);
+            List<Long> removedUids = new ArrayList<>();
+            for (BIMBlackListFriendInfo info : removedList) {
+                removedUids.add(info.getUid());
+            }
+
+            deleteRows(db, removedUids);
+            writeRows(db, blackListFriendInfoList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            IMLog.i(TAG, "replaceBlackListSync() failed e: " + Log.getStackTraceString(e));
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+        IMLog.i(TAG, "replaceBlackListSync() end removed size: " + removedList.size());
+        return removedList;
     }
 
     /**
@@ -230,18 +286,13 @@
 
     public boolean deleteBlackListSync(List<Long> uidList) {
         IMLog.i(TAG, "deleteBlackListSync() start");
-        String sql = "DELETE from " + TABLE_NAME + " where " + DBBlackListColumn.COLUMN_UID.key + "=?";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // As with inserts, all uids are deleted in one transaction. An exception rolls back every
         // delete and returns false.
         db.beginTransactionNonExclusive();
         try {
-            for (long uid : uidList) {
-                db.execSQL(sql, new Object[]{
-                        uid
-                });
-            }
+            deleteRows(db, uidList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             IMLog.i(TAG, "deleteBlackListSync() failed e: " + e.getCause());
@@ -359,4 +410,58 @@
         info.setExt(BIMContactUtils.stringToMap(cursor.getString(cursor.getColumnIndex(DBBlackListColumn.COLUMN_EXT.key))));
         return info;
     }
+
+    /**
+     * Writes one row per entry. It opens no transaction, so callers must already be inside one.
+     */
+    private void writeRows(SQLiteDatabase db, List<BIMBlackListFriendInfo> blackListFriendInfoList) {
+        String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + DBBlackListColumn.COLUMN_UID.key + ","
+                + DBBlackListColumn.COLUMN_MODIFY_TIME.key + "," + DBBlackListColumn.COLUMN_CREATE_TIME.key + "," + DBBlackListColumn.COLUMN_EXT.key
+                + " )  VALUES (?,?,?,?) ";
+        for (BIMBlackListFriendInfo info : blackListFriendInfoList) {
+            db.execSQL(sql, new Object[]{
+                    info.getUid(),
+                    info.getModifyTime(),
+                    info.getCreateTime(),
+                    BIMContactUtils.mapToString(info.getExt())
+            });
+        }
+    }
+
+    /**
+     * Deletes the row of each uid. It opens no transaction, so callers must already be inside one.
+     */
+    private void deleteRows(SQLiteDatabase db, List<Long> uidList) {
+        String sql = "DELETE from " + TABLE_NAME + " where " + DBBlackListColumn.COLUMN_UID.key + "=?";
+        for (long uid : uidList) {
+            db.execSQL(sql, new Object[]{
+                    uid
+            });
+        }
+    }
+
+    /**
+     * Returns every stored entry whose uid is not in keepUids, newest first. The uids are compared
+     * here and not in SQL, because the number of bound variables in a statement is limited.
+     */
+    private List<BIMBlackListFriendInfo> readRowsExcept(SQLiteDatabase db, Set<Long> keepUids) {
+        List<BIMBlackListFriendInfo> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by "
+                + DBBlackListColumn.COLUMN_CREATE_TIME.key + " DESC", new String[]{});
+        if (cursor == null) {
+            // Must not pass for an empty table, or stale rows would survive a reported success.
+            throw new IllegalStateException("readRowsExcept cursor=null");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                BIMBlackListFriendInfo info = buildBlackListInfo(cursor);
+                if (!keepUids.contains(info.getUid())) {
+                    list.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
